A menu item carries its pre-discount price and its current price only as text, so any screen that wants to show "20% off" or "you save 51" has to parse and compare them itself. Let the item answer this directly through getDiscountAmount (saving on one unit), getDiscountPercent (whole percent, never overstated) and getDiscountTotal (saving for the current qty). Missing or non-numeric prices, or an original price that is not higher than the current one, should count as no discount and give zero. Existing accessors and parcel contents must stay as they are.

The item already holds what is needed to describe a discount. There is originalPrice, there is the price reached through getBasePrice, and there is hasDiscount. What it lacks is any answer built from them. getOriginalPrice and getHasDiscount hand back Strings, so a screen that wants to show a saving has to turn two texts into numbers, compare them and decide what to do when one of them is blank. That work belongs to the item, because it depends only on the item's own values.

The meaning I rely on is that originalPrice is the amount before a discount and price is what is charged now. The names and the hasDiscount field beside them point that way, so it is probably right, but it should be checked against real menu data. If the two turned out to be the other way round, the comparison would yield zero, not a false saving, which is the safer way to be wrong.

I add three accessors. getDiscountAmount gives the saving on one unit, getDiscountPercent gives it as a whole number relative to the original price, and getDiscountTotal multiplies it by qty for an order line. All three go through one private method, computeDiscount, so the rule for when a discount exists stands in a single place and the figures cannot disagree about it.

I considered letting hasDiscount decide. It is a String, and nothing in the class says which texts mean yes and which mean no. Guessing at "1", "true" or "Y" would build in an assumption that could quietly hide every discount. The two prices settle the question arithmetically, so I use those and leave the flag exactly as stored. Its accessor gets a comment saying that the figures do not consult it, since a reader would otherwise reasonably expect them to.

Another option is to store the results as fields. Then they would have to be refreshed whenever either price or qty changed, and they would raise the question of whether they belong in the parcel. Calculating on each call avoids both: the answers always match the current setters' values, and the parcel keeps its sequence. The cost is at most three parses of short strings per call, which is negligible for a menu row.

For the arithmetic I parse with BigDecimal. Prices are decimal text, and subtracting them as doubles shows binary noise: 0.30 minus 0.10 comes out as 0.19999999999999998. With BigDecimal the difference is 0.20, and it becomes the double 0.2 only at the end. The public return type stays double because the other amounts on this class, such as mrp and cust, are doubles, and callers should not need a second numeric type for one more figure.

Take originalPrice "250", a base price of "199" and a qty of 2. Today the caller receives just those two texts and the int 2, and has to work out the rest. With the new accessors getDiscountAmount returns 51.0, getDiscountPercent returns 20 because 5100 divided by 250 is 20.4 and the fraction is dropped, and getDiscountTotal returns 102.0. If originalPrice is an empty string instead, all three return zero and nothing is thrown.

Rounding the percentage down is deliberate. A label that says 21% when the customer gets 20.4% off, or 100% when something is still charged, overstates the offer. The consequence is that a real but tiny saving can show as 0 percent while getDiscountAmount is above zero, for example an original of "1000" against "999". A caller that needs to know whether any discount exists should therefore look at the amount, and the comment on the percentage says so.

Bad input needs a clear rule because the strings probably come from a server. parsePrice returns null for a null or for text that BigDecimal rejects, and computeDiscount treats that as no discount. Surrounding spaces are trimmed first. Text with a currency sign or a thousands separator, such as "1,200", is rejected too, not stripped, since a comma can also be a decimal mark and a wrong guess would invent a saving. A negative current price also gives zero, which keeps the percentage from passing 100. Division by zero cannot arise: getDiscountPercent returns early when there is no discount, and a discount requires the original to exceed a current price of at least zero.

getDiscountTotal counts qty, the int behind getQty and setQty, not the quantity String. In the program's model converters qty is filled by parsing getQuantity when that text is not empty, while originalPrice and hasDiscount are copied across as they are, so none of those callers gets anything different. A qty of 0 gives a total of 0, and I clamp a negative count to zero because setQty accepts any int and a negative saving makes no sense. The total covers the two menu prices alone; the cust amount has no earlier price to be compared with, so it stays out.

One thing to check is how items are turned into JSON. If the mapper works on fields, which is probably so, the new accessors do not matter to it. If it works on getters, three more derived properties would appear in whatever is written. No setter accompanies the accessors, and the class comment states that their results are neither stored nor parcelled, so the intent is plain.

Tests should pin the ordinary case above with its three figures, and the decimal case of "0.30" against "0.10", expecting 0.2 and 66 percent. They should cover equal prices, an original below the current price, a null, an empty string, "1,200" and a negative current price, each expecting zero from all three accessors. A current price of "0" against "80" should give 80.0 and 100 percent. Changing the base price between two calls should change the answer, and hasDiscount should come back untouched whatever the prices are.

@@ -5,13 +5,16 @@
  * reads sixteen strings, one int, two doubles and two typed lists in the same order that
  * writeToParcel writes them. Some accessors are named differently from their fields, so price,
  * customisationArray and customisationTextCSV are reached through getBasePrice,
- * getSelectionDictionary and getCustomisationText.
+ * getSelectionDictionary and getCustomisationText. The discount accessors work from originalPrice
+ * and price on every call; their results are neither stored nor written to a Parcel.
  */
 package io.app.utsav.data.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MenuItemDictionary implements Parcelable {
@@ -39,6 +42,9 @@
     private String image;
     private String hasImage;
     private String isCustomise;
+    /**
+     * Price before any discount, kept as text like price; the discount accessors compare the two.
+     */
     private String originalPrice;
     private String hasDiscount;
     /**
@@ -169,6 +175,14 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the saving for the whole line, which is getDiscountAmount times qty. The String
+     * quantity field is not used, and a negative qty counts as 0.
+     */
+    public double getDiscountTotal() {
+        return computeDiscount().multiply(BigDecimal.valueOf(Math.max(qty, 0))).doubleValue();
     }
 
     /**
@@ -299,6 +313,34 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns how much lower price is than originalPrice for one unit, or 0 when there is no
+     * discount or either price is missing or not a plain number.
+     */
+    public double getDiscountAmount() {
+        return computeDiscount().doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded down so that it never
+     * overstates the offer. A very small discount can therefore give 0 here while
+     * getDiscountAmount is above 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = computeDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A discount above 0 means that originalPrice parsed and is above 0 as well.
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the flag text as stored. The discount accessors do not consult it; they go by the
+     * two prices alone.
+     */
     public String getHasDiscount() {
         return hasDiscount;
     }
@@ -315,4 +357,33 @@
     public void setCustomisationItemCSV(String customisationItemCSV) {
         this.customisationItemCSV = customisationItemCSV;
     }
+
+    /**
+     * Single rule for all discount accessors: a discount exists only when both prices are
+     * numbers, price is not negative and originalPrice is the higher one.
+     */
+    private BigDecimal computeDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || current.signum() < 0
+                || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, including text with a currency sign or
+     * a thousands separator.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
